Registering a type or callback whose annotated methods take or return arrays or small primitives does not work. A byte, char or short anywhere in a signature makes registration fail with PrimitiveNotSupported. Worse, any array type silently produces a malformed descriptor, such as L[B; for byte[], so native code is handed a signature it cannot resolve. Signatures should be written in proper JNI descriptor form for every primitive, for arrays of any depth and component, and for plain classes. That way buffer-style native methods can be registered like any other.

Both registerType and registerCallback build the same flat list for native code: the slash-form class name, the type id, and then a triple of name, method id and signature for every declared method carrying MethodId. The signature comes from getMethodSignature, which wraps the parameter descriptors in parentheses and appends the return descriptor. Each single descriptor comes from getTypeSignature, and that is where the gaps are.

getTypeSignature has two branches. For primitives it handles void, boolean, int, long, float and double. It throws IllegalStateException("PrimitiveNotSupported") for anything else, and the comment right above the throw says plainly that byte, char and short land there. For everything that is not primitive, it returns "L", then the class name with dots turned into slashes, then ";".

The non-primitive branch is correct for ordinary classes and interfaces, but it is wrong for arrays. Class.getName on an array class does not return a plain binary name. For int[] it returns "[I", and for String[] it returns "[Ljava.lang.String;". Wrapping those gives "L[I;" and "L[Ljava/lang/String;;". Neither is a valid descriptor. Nothing in the file notices this, so the bad string goes straight into the list handed to _t or _c.

Take a native method declared as void setData(byte[] data) with a MethodId annotation. Today its triple carries the signature "(L[B;)V", which no JNI lookup will match. A method taking a short, say void setMode(short mode), fails differently. getTypeSignature throws PrimitiveNotSupported, and that aborts the whole registerType call for the class, including every other method that would have been fine. After the change those two give "([B)V" and "(S)V". A String[] parameter gives "[Ljava/lang/String;", and a two-dimensional float array gives "[[F".

The wanted behaviour is simply complete JNI descriptor output. The three missing primitives need their letters: B for byte, C for char and S for short. Arrays need a leading bracket per dimension, followed by the descriptor of the component type.

For arrays there are two obvious routes. One follows from the existing string handling: getName of an array class already looks like a descriptor, so replacing dots with slashes and returning it unwrapped would give "[I" and "[Ljava/lang/String;". I prefer recursing on getComponentType and prefixing "[". That route reuses the very same rules the method applies everywhere else. Multi-dimensional arrays and arrays of nested classes then follow without depending on the exact text getName produces for arrays. An array of a nested class comes out as "[Lcn/garretix/Outer$Inner;", which is right because the $ of a binary name is kept in JNI descriptors.

The array check has to come before the class fallback. isPrimitive is false for every array class, so the order between the primitive and array checks does not matter for correctness. Putting arrays before the fallback is what matters, since today the fallback catches them. The recursion always ends, because a component type is eventually a primitive or a non-array class. Arrays of void cannot exist, so "V" can only ever appear as a return descriptor, exactly as today.

I am moving the primitive table into its own small helper. That keeps getTypeSignature a short three-way dispatch: primitive, array, class. It also puts all nine letters together, where a missing one is easy to spot. The helper keeps the existing letters and order for the six types already covered. The three new ones sit among them, so every descriptor produced today for those six types is unchanged.

After this, the PrimitiveNotSupported throw can no longer be reached for any real primitive class, since void and all eight primitives are covered. I keep it at the end of the helper anyway, with its message text unchanged, so an unexpected class still fails loudly instead of producing an empty or wrong descriptor. The comment that claimed byte, char and short raise it becomes false and has to be replaced. The comment about erased generics stays true and keeps its getAllPose example. I extend it with the nested-class note.

Existing callers are unaffected. The documented example getPoseInMap(double, int, Matrix44F) still yields "(DILcn/garretix/Matrix44F;)Lcn/garretix/Matrix44F;", because double, int and class types go through exactly the letters and the class branch they went through before. The existing Accelerometer example, _ctor with signature "()J", is also unchanged. The only observable differences are that registrations which used to throw PrimitiveNotSupported now succeed, and that array signatures which used to be malformed are now valid. The list layout passed to _t and _c keeps its shape: name, id, then triples. So the native side sees nothing new in structure, only correct descriptors where it used to get broken ones.

A few comments need to follow the new behaviour. The header comment gains a sentence saying signatures use JNI descriptor form for all primitives, arrays and classes. The layout comment in registerType gets an array example next to the existing _ctor triple. The getMethodSignature javadoc gets an array example as well, so the documented format matches what the code now produces. The new helper and getTypeSignature get short comments describing the rules.

A test should pin down the descriptor for each of the nine primitive-or-void classes. It should also cover a one-dimensional primitive array ([B), a two-dimensional one ([[F), an object array ([Ljava/lang/String;), an array of a nested class, and a plain class, so that the class form does not regress. The getPoseInMap signature is worth asserting through getMethodSignature, as a check that existing output is byte-for-byte unchanged. Both helpers are private, so a test would reach them through reflection. Going through registerType would require the native library to be loaded.

@@ -2,7 +2,9 @@
  * Base for the native-backed wrappers, holding a native handle in cdata_, where 0 means disposed.
  * clone takes an extra reference through _retain, and dispose releases the handle through _dtor at
  * most once, with finalize as fallback. registerType and registerCallback read TypeId and MethodId
- * annotations by reflection and pass the class with a flat string list to native code.
+ * annotations by reflection and pass the class with a flat string list to native code. Method
+ * signatures are written in JNI descriptor form for every primitive type, for arrays of any depth
+ * and for classes.
  */
 package cn.garretix;
 
@@ -68,7 +70,8 @@
         }
         // Layout: class name, type id, then one triple per annotated method of name, method id and
         // signature; for Accelerometer this starts cn/garretix/Accelerometer, C814FB55D, with
-        // triples such as _ctor, CD33483F0, ()J.
+        // triples such as _ctor, CD33483F0, ()J. A method taking byte[] and returning long would
+        // carry the signature ([B)J.
         ArrayList<String> lst = new ArrayList<String>();
         lst.add(tname);
         lst.add(tid);
@@ -129,7 +132,8 @@
     }
     /**
      * For getPoseInMap(double, int, Matrix44F) this gives
-     * (DILcn/garretix/Matrix44F;)Lcn/garretix/Matrix44F;.
+     * (DILcn/garretix/Matrix44F;)Lcn/garretix/Matrix44F;. Array parameters use one [ per
+     * dimension, so (byte[], short, String[]) returning void gives ([BS[Ljava/lang/String;)V.
      */
     private static String getMethodSignature(Class<?>[] p, Class<?> r) {
         StringBuilder sb = new StringBuilder();
@@ -141,20 +145,35 @@
         sb.append(getTypeSignature(r));
         return sb.toString();
     }
+    /**
+     * JNI descriptor of a single type: one letter for each primitive and void, [ followed by the
+     * component descriptor for arrays, and L, the slash-form name and ; for classes.
+     */
     private static String getTypeSignature(Class<?> c) {
         if (c.isPrimitive()) {
-            if (c == void.class) return "V";
-            if (c == boolean.class) return "Z";
-            if (c == int.class) return "I";
-            if (c == long.class) return "J";
-            if (c == float.class) return "F";
-            if (c == double.class) return "D";
-            // byte, char and short have no code here and raise PrimitiveNotSupported.
-            throw new IllegalStateException("PrimitiveNotSupported");
+            return getPrimitiveSignature(c);
+        } else if (c.isArray()) {
+            // Each dimension adds one [, so float[][] gives [[F and Matrix44F[] gives
+            // [Lcn/garretix/Matrix44F;.
+            return "[" + getTypeSignature(c.getComponentType());
         } else {
             // Generic types are erased, so the ArrayList return of getAllPose gives
-            // Ljava/util/ArrayList;.
+            // Ljava/util/ArrayList;. Nested classes keep their $, as in Outer$Inner.
             return "L" + c.getName().replace('.', '/') + ";";
         }
     }
+    private static String getPrimitiveSignature(Class<?> c) {
+        if (c == void.class) return "V";
+        if (c == boolean.class) return "Z";
+        if (c == byte.class) return "B";
+        if (c == char.class) return "C";
+        if (c == short.class) return "S";
+        if (c == int.class) return "I";
+        if (c == long.class) return "J";
+        if (c == float.class) return "F";
+        if (c == double.class) return "D";
+        // Every primitive and void is covered above; this stays so an unexpected class still
+        // fails loudly instead of giving a wrong descriptor.
+        throw new IllegalStateException("PrimitiveNotSupported");
+    }
 }
